The memory settings table only ever grows and never follows the edition catalogue. Seeding it again with a new edition list leaves existing rows exactly as they were. A renamed newspaper or edition keeps its old description, and an edition that has left the catalogue keeps its row forever, still shown in the memory management screen.

Reseeding should bring the table in line with the list. It should keep each pair's days and enabled choice, refresh the descriptions, and drop the pairs the list no longer has. A failure partway through must not leave a half-updated table. An empty list must never wipe the user's settings.

Today insertEditionList walks every newspaper item and every edition inside it, and calls insertEdition once per pair. insertEdition builds a ContentValues with the two codes, the two descriptions and the defaults enabled 0 and days -1, then calls db.insert. The composite primary key on (newspaper, edition) makes SQLite reject a pair that is already stored. insert reports that by returning -1, and the method only logs the result. So reseeding protects saved settings, which is the intent. But it also means nothing about an existing row can ever change, and no row can ever go away.

That has two visible effects. The first is stale descriptions. The splash screen seeds the table on each start, and the memory management fragment probably lists newspaper_description and edition_description straight from getEditionList. If the catalogue renames an edition, the user keeps seeing the old name, because the insert carrying the new name is rejected. The second is orphaned rows. A pair that has disappeared from the catalogue stays in conf_memory with whatever settings it had. It shows up in the list the user edits, and it feeds the code that decides which issues to delete. That code probably only matters for editions that still exist, but that still has to be checked.

What I want is a real synchronisation. New pairs are inserted with the same defaults as now. Existing pairs keep days and enabled untouched but take both descriptions from the list. Pairs stored in the table but absent from the list are deleted. The public entry point keeps its name and signature, because the splash screen and the test call insertEditionList(context, list) and nothing else.

For refreshing descriptions, the obvious alternative the code suggests is to branch on the insert result: when it is -1, run an update. I prefer to always run the description update right after the insert. The return value of -1 covers any failure, not just a key conflict, so branching on it reads as more precise than it is. For a freshly inserted row, the update simply writes the same two strings again, which is harmless. The update sets only newspaper_description and edition_description, so days and enabled cannot be touched by it. I write it with execSQL and an Object array, in the same style saveMemoryItem already uses. That binds whatever types the EditionList getters return without my having to assume they are strings. The WHERE clause uses IS rather than =, so a pair whose code happens to be null still matches its own row. SQLite allows null in a non-integer primary key.

Replacing the whole table on every seed would be simpler on paper: delete everything, insert everything. But it would throw away every saved days and enabled value, which is exactly what the primary key trick protects today. INSERT OR REPLACE has the same problem, because it replaces the whole row including the settings. So insert-then-update-descriptions is the shape that keeps the settings.

For pruning, I collect a key for every pair in the list while inserting. Afterwards I scan the table for rowid, newspaper and edition, and delete by rowid every row whose key is not in that set. Deleting by rowid avoids building a WHERE clause on two possibly-null text columns. It works because the table is an ordinary rowid table. I gather the rowids first and delete after the cursor is closed, so I never modify the table while iterating over it. The key is the two codes joined with a NUL character, each passed through String.valueOf. The codes come from the getters on the list side and from getString on the cursor side, and both go through the same helper, so they compare consistently. A numeric code stored in a TEXT column reads back as the same digits, and a null on either side becomes the same text.

The empty list is the dangerous case. A null list is already ignored today, and I keep that. But a non-null list with no editions, perhaps from a failed or partial download, would make every stored row look stale and erase all settings. I skip pruning whenever the collected key set is empty. The real catalogue always has at least one edition, so this costs nothing in normal use.

Atomicity is the other reason to restructure. Today every pair opens and closes the database on its own. If an exception interrupts the loop, some pairs are written and others are not. With pruning added, an interruption between inserts and deletes would leave an odd mix. So the new private synchronize method takes one writable database and wraps all inserts, description updates and deletions in beginTransaction, setTransactionSuccessful and endTransaction, closing the database in the finally block. A rejected duplicate insert does not break this. SQLiteDatabase.insert catches the constraint error itself, and under the default conflict handling only that statement is undone, not the surrounding transaction. An exception from elsewhere rolls everything back and still propagates to the caller, as an exception from the loop does today.

Because of that, insertEdition no longer opens or closes anything. It receives the SQLiteDatabase from synchronize, and its db.close() goes away. Closing inside the transaction would be wrong now. The method keeps its boolean result and its log line, and the comments about defaults and the -1 return are still accurate. The comment in insertEditionList about one open and close per insert becomes false, so I rewrite it. So does the class header's statement that seeding again leaves existing rows untouched.

Here is a worked example. Suppose the table holds newspaper A, edition 1, described as "Old name", with days 7 and enabled 1, plus newspaper B, edition 2, disabled with days -1. The new list contains A/1 described as "New name" and C/3. Under the present lines, A/1 keeps "Old name", B/2 stays, and C/3 is added disabled with days -1, giving three rows. Under the new lines, A/1 shows "New name" and still has days 7 and enabled true. B/2 is deleted. C/3 is added with the same defaults, giving two rows. If the list instead arrives with items but no editions, both versions leave the table exactly as it was.

The existing test seeds a one-edition list into a fresh table and expects one row with days -1. That still holds: the insert creates the row, the update rewrites the same descriptions, and pruning finds nothing to remove. New tests should pin down four things. Reseeding after saveMemoryItem keeps the saved days and enabled value while picking up a changed description. Reseeding with a list that lacks a pair removes that pair. Reseeding with an empty list keeps all rows. Reseeding the same list twice yields the same row count.

getList and saveMemoryItem do not need to change. The stored columns, the table name and the upgrade path stay the same, so nothing saved on devices needs migrating. The only new imports are HashSet and Set from java.util, next to the LinkedList import already there.

@@ -1,10 +1,12 @@
 /*
  * Keeps a settings table in the SQLite database managed by ConfigurationDB, with days and an
  * enabled flag for each newspaper and edition pair. Callers go through the static methods, and
- * each of them builds a new helper instance. insertEditionList seeds rows from an EditionList,
- * getEditionList reads them back as MemoryItem objects, and saveMemoryItem updates the two
- * settings of one row. Seeded rows start disabled with days -1. Seeding again leaves existing rows
- * untouched because the composite primary key rejects duplicates.
+ * each of them builds a new helper instance. insertEditionList synchronises the rows with an
+ * EditionList, getEditionList reads them back as MemoryItem objects, and saveMemoryItem updates
+ * the two settings of one row. Rows for new pairs start disabled with days -1. Rows for pairs
+ * already present keep their days and enabled settings, because the composite primary key rejects
+ * duplicates, but take their descriptions from the list. Rows for pairs the list no longer
+ * contains are removed, unless the list has no editions at all.
  */
 package it.taldalor.gele;
 
@@ -19,7 +21,9 @@
 import it.taldalor.hydra.EditionList;
 import it.taldalor.utility.DSLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MemoryDB extends ConfigurationDB {
 
@@ -72,14 +76,43 @@
 
         MemoryDB db = new MemoryDB(context);
 
-        // A null list is ignored. Every edition of every newspaper gets its own insert, and each
-        // insert opens and closes the database separately.
+        // A null list is ignored. All editions are written and stale rows are pruned in one
+        // transaction on a single connection, so a failure leaves the table as it was.
         if (editionList != null) {
+            db.synchronize(editionList);
+        }
+    }
+
+
+    /**
+     * Inserts the pairs that are new, refreshes the descriptions of the pairs already stored and
+     * deletes the rows whose pair is not in the list. Days and enabled settings of surviving rows
+     * are never touched.
+     */
+    private void synchronize(EditionList editionList) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> listedKeys = new HashSet<>();
+
+        db.beginTransaction();
+        try {
             for (EditionList.Item item : editionList.getItems()) {
                 for (EditionList.EditionItem editionItem : item.getEditionItems()) {
-                    db.insertEdition(item, editionItem);
+                    insertEdition(db, item, editionItem);
+                    listedKeys.add(editionKey(item.getNewspaper(), editionItem.getEdition()));
                 }
             }
+
+            // A list without editions is more likely a failed download than a real catalogue,
+            // so it never empties the table.
+            if (!listedKeys.isEmpty()) {
+                removeStaleEditions(db, listedKeys);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -110,9 +143,10 @@
     }
 
 
-    private boolean insertEdition(EditionList.Item item, EditionList.EditionItem editionItem){
-
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Runs inside the transaction opened by synchronize, which owns the database and closes it.
+     */
+    private boolean insertEdition(SQLiteDatabase db, EditionList.Item item, EditionList.EditionItem editionItem){
 
         ContentValues cv1 = new ContentValues();
         cv1.put("newspaper", item.getNewspaper());
@@ -127,12 +161,54 @@
         // SQLiteDatabase.insert returns -1 rather than throwing when the row is rejected. The
         // result is only logged, and the method returns true either way.
         long result = db.insert(TABLE_MEMORY, null, cv1);
-        db.close();
+
+        // An existing pair keeps its days and enabled settings, but its descriptions follow the
+        // list so renamed newspapers and editions show their current names. For a row the insert
+        // has just created this writes the same values again.
+        db.execSQL("UPDATE " + TABLE_MEMORY + " SET newspaper_description = ?, edition_description = ? " +
+                        "WHERE newspaper IS ? AND edition IS ?",
+                new Object[]{item.getName(), editionItem.getEdition_description(),
+                        item.getNewspaper(), editionItem.getEdition()});
 
         DSLog.d(TAG, "insertEdition: " + item.getName() + " - " + editionItem.getEdition_description() +
                 " [" +result+"]");
 
         return true;
+    }
+
+
+    /**
+     * Deletes every row whose (newspaper, edition) pair is not among the listed keys. Rowids are
+     * collected first and deleted after the cursor is closed.
+     */
+    private void removeStaleEditions(SQLiteDatabase db, Set<String> listedKeys) {
+
+        LinkedList<Long> staleRows = new LinkedList<>();
+
+        Cursor res = db.rawQuery("SELECT rowid, newspaper, edition FROM " + TABLE_MEMORY, new String[]{});
+        try {
+            while (res.moveToNext()) {
+                String key = editionKey(res.getString(1), res.getString(2));
+                if (!listedKeys.contains(key)) {
+                    staleRows.add(res.getLong(0));
+                }
+            }
+        } finally {
+            res.close();
+        }
+
+        for (Long rowId : staleRows) {
+            db.execSQL("DELETE FROM " + TABLE_MEMORY + " WHERE rowid = ?", new Object[]{rowId});
+            DSLog.d(TAG, "removeStaleEditions: removed row [" + rowId + "]");
+        }
+    }
+
+
+    /**
+     * Builds the same key for a pair whether it comes from the edition list or from a stored row.
+     */
+    private static String editionKey(Object newspaper, Object edition) {
+        return String.valueOf(newspaper) + '\u0000' + String.valueOf(edition);
     }
 
 
